The VHS look is all or nothing. Anyone who creates the renderer gets the lifted blacks, the film grain and the white streaks at one fixed strength, so a clip that only needs a hint of grain, or faded tones without streaks, cannot use this effect. Let whoever creates the renderer choose separately how strongly tone, grain and streaks show, from 0 (absent) to 1 (today's strength). Reject values outside that range at creation with a message naming the offending setting. Code that passes only the draw size must keep compiling, from Kotlin and Java, and keep today's look.

The constructor of VHSRenderer takes only drawSize and hands two constant shader sources to AdaptiveVisualEffectRenderer. Everything that defines the look is therefore a literal in GLSL text, and a caller has no influence on it. The effect really consists of three independent parts: the Bezier tone remap, the grain and the white streaks. Someone who wants one of them without the others currently has no way to ask for it.

The natural runtime mechanism would be one uniform per part. I don't take that route, because nothing in this class sets a uniform itself; the base class probably feeds the clock and the frame texture, and whether it offers a hook for extra uniforms would still have to be checked. The fragment source, on the other hand, is already an argument that this class supplies. Writing the chosen amounts into that source as GLSL constants needs nothing new from the base class. The price is that an amount is fixed for the lifetime of a renderer, which is acceptable for a look chosen at creation.

So the constant fragment source becomes a private companion function, buildFragmentShader, that takes the three amounts and returns the source with three const float declarations right after the precision statement. A companion function can be called in the superclass constructor arguments, where instance members cannot be used yet. The #version line must stay the very first thing in the string, which it does, because the constants come after it.

A single overall intensity would be simpler, but it would not serve the case of grain without streaks, since it would fade everything together. Three separate amounts match the three parts that the shader already computes separately. Each is a Float that defaults to 1f. I put JvmOverloads on the constructor so that the form taking only a Size still exists for Java callers and for already compiled code, not just for Kotlin source that relies on defaults.

For the tone part I keep the original texel and the remapped one side by side and blend them with mix. Take a black pixel, where a channel is 0. Today it always becomes 24/255, about 0.094. With toneAmount at 1 it still becomes 24/255, with 0.5 it becomes 12/255, about 0.047, and with 0 it stays 0. Blending the colour is better than altering the curve's control points, because at 0 the frame comes through exactly, while a cubic with arbitrary control points is not the identity.

Grain is multiplied by its amount where it is first computed, before the band check, so any later scaling in the edge bands applies on top of it. A grain value of 0.04 stays 0.04 at amount 1 and becomes 0.01 at amount 0.25. The streak amount is applied where the streak is added to the colour. A streak at its 0.6 peak, before the bounce easing, adds 0.6 at amount 1 and 0.3 at amount 0.5. I scale brightness and leave the rolls that decide where streaks appear alone, so a weaker setting shows the same layout, only fainter.

The default has to leave the picture as it is. Multiplying by 1.0 changes no value, and mix with a weight of 1.0 returns its second argument, which is the remapped colour that the shader uses now. The calls to get_y_pos_cubic_Bezier are the same three as before; they merely write into a new vector instead of overwriting tex.

Turning a Float into shader text needs some care. NaN and infinity would print as words that GLSL does not accept, and the failure would only surface at shader compilation, far from the wrong argument. A small helper, glslAmount, therefore requires the value to lie in 0f..1f before it returns the text. NaN fails that range check as well, and the exception message carries the parameter name and the value. Float.toString always writes a decimal point regardless of locale, and a tiny amount such as 0.0001f prints in exponent form, which GLSL ES 3.00 accepts as a float literal.

Amounts above 1 could make sense for grain, but I leave them out. With a common range from absent to full strength, all three settings read the same way, and the range can be widened later without breaking anyone. The comments also need attention: the figures in the shader's documentation hold only at full strength once the amounts exist, so it has to say so, and the description at the top should mention that the strengths can be chosen.

A unit test can pin down the range check: 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw IllegalArgumentException with the parameter name in the message. A rendering test on a device should compare the default output with the present one for a fixed time, and check that a renderer with all three amounts at 0 returns the input frame unchanged.

@@ -3,16 +3,32 @@
  * per-pixel fragment shader to AdaptiveVisualEffectRenderer, which draws them at drawSize. The
  * fragment shader reads the frame from iChannel0 and the clock from iTime. It lifts the tone of
  * each channel, adds film grain that changes over time, and scatters bright horizontal streaks
- * whose layout changes every frame.
+ * whose layout changes every frame. How strongly each of these three parts shows is chosen when
+ * the renderer is created.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class VHSRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * Each amount sets the strength of one part of the look, from 0 (absent) to 1 (full strength, the
+ * default). The amounts are written into the shader source, so they are fixed for the lifetime of
+ * the renderer.
+ *
+ * @param toneAmount how far each channel moves from its original value to the lifted one
+ * @param grainAmount scale of the film grain
+ * @param streakAmount brightness of the horizontal streaks; their layout does not depend on it
+ * @throws IllegalArgumentException if an amount is outside 0..1
+ */
+class VHSRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    toneAmount: Float = 1f,
+    grainAmount: Float = 1f,
+    streakAmount: Float = 1f
+) : AdaptiveVisualEffectRenderer(
     VERTEX_SHADER,
-    FRAGMENT_SHADER,
+    buildFragmentShader(toneAmount, grainAmount, streakAmount),
     drawSize
 ) {
     companion object {
@@ -32,16 +48,34 @@
 """
 
         /**
+         * Returns [amount] as a GLSL float literal. The range check also rejects NaN, which would
+         * otherwise only fail when the shader is compiled.
+         */
+        private fun glslAmount(name: String, amount: Float): String {
+            require(amount in 0f..1f) { "$name must be between 0 and 1, but was $amount" }
+            return amount.toString()
+        }
+
+        /**
          * Splits the frame into 350 strips, each cut into a time-dependent random number of cells
          * (under 36). A cell gets a 0.6 white streak, which fades across the cell by
          * easeInOutBounce, when its squared random value exceeds 0.95. In the edge bands, where 1
          * - uv.y is at most 0.1 or at least 0.97, the threshold is 0.92; in the middle band a
          * second roll above 0.05 cancels the streak. Grain spans about ±0.07, or 1.5 times that in
          * the edge bands. Each channel is remapped by a cubic Bezier with the value as curve
-         * parameter, so 0 becomes 24/255 and 1 stays 1.
+         * parameter, so 0 becomes 24/255 and 1 stays 1. These figures hold when all amounts are 1;
+         * lower amounts scale the streaks and the grain, and blend the remapped channels with the
+         * original ones.
          */
-        private const val FRAGMENT_SHADER = """#version 300 es
+        private fun buildFragmentShader(
+            toneAmount: Float,
+            grainAmount: Float,
+            streakAmount: Float
+        ): String = """#version 300 es
     precision highp float;
+    const float TONE_AMOUNT = ${glslAmount("toneAmount", toneAmount)};
+    const float GRAIN_AMOUNT = ${glslAmount("grainAmount", grainAmount)};
+    const float STREAK_AMOUNT = ${glslAmount("streakAmount", streakAmount)};
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
@@ -105,7 +139,7 @@
         float value = random(ipos.yx + grid * 2000.0);
         value = value * value;
 
-        float grain = grain(uv);
+        float grain = grain(uv) * GRAIN_AMOUNT;
         if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {
           if (value > 0.95) {
             distortion = 0.6;
@@ -122,13 +156,15 @@
         }
 
         vec3 tex = texture(iChannel0, uv).rgb;
-        tex.r = get_y_pos_cubic_Bezier(tex.r);
-        tex.g = get_y_pos_cubic_Bezier(tex.g);
-        tex.b = get_y_pos_cubic_Bezier(tex.b);
-        vec3 color = tex;
+        vec3 lifted = vec3(
+            get_y_pos_cubic_Bezier(tex.r),
+            get_y_pos_cubic_Bezier(tex.g),
+            get_y_pos_cubic_Bezier(tex.b)
+        );
+        vec3 color = mix(tex, lifted, TONE_AMOUNT);
 
         distortion *= easeInOutBounce(1.0 - fpos.x);
-        color += vec3(distortion) + grain;
+        color += vec3(distortion * STREAK_AMOUNT) + grain;
 
         frag_color = vec4(color, 1.0);
     }
